In the used-coupon list, a pull-to-refresh and a load-more that are in flight together corrupt the list. A late further page can be appended behind a freshly loaded first page, so the pages between never appear. Scrolling to the end during a refresh fetches a page that is already shown. The list should always hold consecutive pages, whatever order the answers arrive in, and a failed refresh must not make paging lose its place. Only the latest refresh should count, and a finishing load-more should not stop the indicator of a refresh still running.

The paging here rests on one number, mIntPage, which is meant to be the last page shown. Load-more asks for mIntPage + 1, and the number moves when a page with rows comes back. That works as long as only one request is in flight and no refresh fails. The trouble is that the pull-to-refresh handler and the empty-layout tap both write 1 into mIntPage before they send anything, while the adapter still holds every page loaded so far. From that moment until the answer arrives, the number and the rows disagree.

The second half of the cause is that an answer carries no memory of what it was sent for. downListener and upListener are single shared objects, and each passes its body on with nothing but a mode. On MODE.UP the code runs mIntPage = ++mIntPage and appends, trusting that the rows belong directly after whatever the adapter holds now. Nothing checks that this is still so.

Take three pages loaded, so mIntPage is 3, with a request for page 4 under way. The user pulls to refresh and mIntPage becomes 1. Suppose the first page is answered first: the adapter holds page 1 and mIntPage stays 1. Then page 4 arrives, the number goes to 2, and the rows are page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never fetched. With the new lines the late page 4 finds that the rows it continues have been replaced and is ignored. mIntPage stays 1 and the next load-more asks for page 2.

The other order is just as wrong. With the same three pages, the user pulls and then scrolls to the end before the answer. mIntPage is already 1, so load-more asks for page 2, and if that lands first the adapter shows pages 1, 2, 3 and 2 again. If the refresh then fails, those rows stay in the adapter and mIntPage is 2. In the new lines starting a refresh leaves mIntPage at 3, so load-more asks for page 4, which is the right continuation of what is on screen.

So the first rule I want is that mIntPage changes only together with the rows. A first page that parses sets it, a further page with rows sets it, and starting a request never does. A failed refresh then needs no repair, because nothing has been disturbed. The further page also carries its own number, and the parser stores that number instead of counting up from whatever the field holds.

The second rule is a version for the rows. mListVersion goes up each time a first page replaces them, and a load-more keeps the value it was sent under. When the answer comes back under a different version, it belongs to a list that is gone and is dropped, whether it is a success or an error. Comparing page numbers alone would not do: a page 2 requested before a refresh still looks like the right next page afterwards, yet it was cut from the older list.

I consider making every refresh cancel any load-more at the moment it starts, and reject it. The adapter would then be waiting for an outcome that never comes if the refresh fails, and I would need extra bookkeeping to release it. Tying validity to the replacement of the rows avoids that: while the refresh is unanswered or has failed, the older load-more still fits and is handled normally, so the adapter always gets loadMoreComplete, loadMoreEnd or loadMoreFail for it.

Refusing to load more during a refresh is another option, but it has the same problem of telling the adapter something, and it makes the user wait for no gain. Cancelling the network call would need a handle that the request helper is not seen to return here, and a cancelled call would probably still reach onError.

Dropping a late load-more after a successful refresh relies on setNewData putting the adapter back into a state where it can ask again. It probably does, since a refresh after the end has been reached already depends on that call to make load-more work once more, but it is worth confirming by test. Reporting loadMoreFail for the dropped answer would be worse, because by then a new page 2 may be under way and would be marked as failed.

First-page requests can overlap too, for instance when the load posted after view setup is still running and the user pulls. I number them with mRefreshSerial and let only the newest one act. An older failure then cannot put the network-error layout over rows that a newer request delivered. The cost is that when the newest fails and an older one succeeds afterwards, the older result is ignored and the error layout stays until the user taps it. That is predictable, and I accept it.

The indicator needs the same care. Both callbacks call stopRefreshAndLoadMore, so a load-more that finishes first ends the refresh indicator while the refresh is still running. A flag, mRefreshing, is set when a first-page request goes out and cleared when the newest one is answered. The load-more callback leaves the indicators alone while it is set, and the refresh answer stops them shortly after.

The fragment's view can be built again on the same instance, which creates a new, empty adapter while the fields keep their values. A load-more sent for the old adapter could then land in the new one. Setting mIntPage to 1 and raising mListVersion at the start of initData covers this with the same mechanism, without a separate case in the callbacks.

Some things deliberately stay as they are. A failed first page still shows the network-error layout, an empty one still shows type 9, and an empty further page still ends load-more. The loading layout still appears for the first load and for a tap, and not for a pull. One consequence is worth stating: a dropped answer that reports an API failure no longer reaches handleApiException. The request that superseded it goes to the same endpoint, so a lasting problem such as an expired login should surface through that one. The shared listeners have to become small classes, since each request now needs its own values, and the three places that start a first page can share one method.

A test should hold the callbacks and answer them in a chosen order. With three pages shown, it should answer page 1 before page 4 and expect only the first page's rows, with page 2 requested next. It should scroll to the end during a refresh and expect a request for page 4. It should fail a refresh while a load-more is pending and expect that page to be appended, with page 5 asked for afterwards. Two overlapping refreshes, where the older fails last, should leave the newer rows uncovered. Finally, a load-more finishing during a refresh should leave the indicator running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons in the USED state for the shop role, fetched from the coupon
  * member list endpoint. A first-page load happens after view setup, on pull-to-refresh and on
- * tapping the empty layout. Each of these resets the page to 1 and goes through downListener,
- * while the adapter's load-more asks for the next page through upListener. Both callbacks stop the
- * list's refresh indicators and pass the body to parserListData, which replaces or appends adapter
- * data by mode and updates the empty layout. mIntPage is the shared state and advances only once a
- * load-more page returns items.
+ * tapping the empty layout, through FirstPageCallback; the adapter's load-more asks for the next
+ * page through NextPageCallback. The two kinds of request can overlap, so each callback remembers
+ * what it was sent for and drops its answer once that no longer holds: a first page when a newer
+ * first-page request has been sent, a next page when the rows it continues have been replaced.
+ * Answers that still hold go to parserListData, which replaces or appends adapter data by mode and
+ * updates the empty layout. mIntPage describes the rows in the adapter and moves only with them.
  */
 package com.valratia.seller.ui.card;
 
@@ -46,10 +47,25 @@
     private WRecyclerView mRvMain;
     private EmptyLayout mEmptyLayout;
     /**
-     * Last page shown, counted from 1. Load-more requests mIntPage + 1 without changing it, so a
-     * failed load-more retries the same page next time.
+     * Last page in the adapter, counted from 1. It changes only together with the rows, so a
+     * failed or dropped request of either kind leaves it as it was and load-more can simply ask
+     * for mIntPage + 1.
      */
     private int mIntPage = 1;
+    /**
+     * Goes up each time the rows are replaced. A load-more keeps the value it was sent under, and
+     * its rows are appended only while that value is still current.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of the newest first-page request; answers to older ones are dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from sending a first-page request until the newest one is answered. A load-more that
+     * finishes meanwhile leaves the refresh indicator running.
+     */
+    private boolean mRefreshing = false;
     private CouponRecordAdapter mCouponRecordAdapter;
 
     @Override
@@ -75,6 +91,10 @@
     }
 
     private void initData() {
+        // The adapter created below starts empty, so a load-more sent for the rows of an earlier
+        // view must not be appended to it.
+        mIntPage = 1;
+        mListVersion++;
         mRvMain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRvMain.addItemDecoration(new ItemDecoration(getMyActivity()));
         mRvMain.setNestedScrollingEnabled(false);
@@ -82,27 +102,37 @@
         mRvMain.setAdapter(mCouponRecordAdapter);
         // The Handler uses the current thread's looper, so the first request runs after
         // onActivityCreated has returned and the listeners are attached.
-        new Handler().post(() -> {
+        new Handler().post(() -> loadFirstPage(true));
+    }
+
+    private void initListener() {
+        // Pull-to-refresh has its own indicator, so the loading layout is not shown for it.
+        mRvMain.setXRecyclerViewListener(() -> loadFirstPage(false));
+        mCouponRecordAdapter.setOnLoadMoreListener(() -> loadNextPage());
+        mEmptyLayout.setOnLayoutClickListener(v -> loadFirstPage(true));
+    }
+
+    /**
+     * Asks for page 1 and makes this the only first-page request whose answer counts. mIntPage is
+     * left alone, because the adapter keeps its rows until the answer arrives.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
             // show loading state
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
-    }
-
-    private void initListener() {
-        mRvMain.setXRecyclerViewListener(() -> {
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
-        // The page is not incremented here; for example, page 2 returning 10 rows makes mIntPage 2
-        // only inside parserListData.
-        mCouponRecordAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
-        mEmptyLayout.setOnLayoutClickListener(v -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
-            requestData(downListener, mIntPage);
-        });
+        }
+        mRefreshing = true;
+        mRefreshSerial++;
+        requestData(new FirstPageCallback(mRefreshSerial), 1);
+    }
+
+    /**
+     * Asks for the page after the rows in the adapter. The page is not incremented here; for
+     * example, page 2 returning 10 rows makes mIntPage 2 only inside parserListData.
+     */
+    private void loadNextPage() {
+        int page = mIntPage + 1;
+        requestData(new NextPageCallback(page, mListVersion), page);
     }
 
     /**
@@ -118,13 +148,23 @@
     }
 
     /**
-     * Handles first-page loads; a failure shows the network-error layout rather than telling the
-     * adapter.
-     */
-    private StringCallback downListener = new StringCallback() {
+     * Handles one first-page load; a failure shows the network-error layout rather than telling
+     * the adapter. Does nothing once a newer first-page request has been sent, since that one
+     * decides what the list shows.
+     */
+    private class FirstPageCallback extends StringCallback {
+        private final int mSerial;
+
+        FirstPageCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (mSerial != mRefreshSerial) {
+                return;
+            }
+            mRefreshing = false;
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
@@ -134,22 +174,38 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (mSerial != mRefreshSerial) {
+                return;
+            }
+            mRefreshing = false;
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Used only for load-more; on error it stops the refresh and load-more indicators and
-     * reports the failed load to the adapter.
-     */
-    private StringCallback upListener = new StringCallback() {
+            parserListData(response, MODE.DOWN, 1);
+        }
+    }
+
+    /**
+     * Handles one load-more; an error is reported to the adapter. Does nothing once the rows it
+     * continues have been replaced: the adapter has started over with setNewData by then, and may
+     * already be loading the page after the new rows.
+     */
+    private class NextPageCallback extends StringCallback {
+        private final int mPage;
+        private final int mVersion;
+
+        NextPageCallback(int page, int version) {
+            mPage = page;
+            mVersion = version;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
+            if (mVersion != mListVersion) {
+                return;
+            }
+            // The call stops the refresh indicator too, so a running refresh is left to do it.
+            if (mRvMain != null && !mRefreshing) {
                 mRvMain.stopRefreshAndLoadMore();
             }
             mCouponRecordAdapter.loadMoreFail();
@@ -157,18 +213,22 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (mRvMain != null) {
+            if (mVersion != mListVersion) {
+                return;
+            }
+            if (mRvMain != null && !mRefreshing) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            parserListData(response, MODE.UP);
-        }
-    };
+            parserListData(response, MODE.UP, mPage);
+        }
+    }
 
     /**
      * Expects a JSON object with a boolean "success" and, on success, an "items" array. A missing
-     * or non-boolean "success" throws and lands in the catch below.
-     */
-    private void parserListData(String response, MODE mode) {
+     * or non-boolean "success" throws and lands in the catch below. The page is the one the
+     * response was requested for; it becomes mIntPage when its rows go into the adapter.
+     */
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
@@ -179,8 +239,10 @@
                 List<CardRedPacketBean> items = gson.fromJson(object.getString("items"), new TypeToken<List<CardRedPacketBean>>() {
                 }.getType());
                 if (mode == MODE.DOWN) {
-                    // Resets the page so the next load-more asks for page 2.
-                    mIntPage = 1;
+                    // Back to page 1, so the next load-more asks for page 2. The new version makes
+                    // any load-more still under way for the old rows void.
+                    mIntPage = page;
+                    mListVersion++;
                     mCouponRecordAdapter.setNewData(items);
                     // setNewData has already cleared the list, so the no-data state shows over an
                     // empty adapter.
@@ -192,7 +254,7 @@
                     if (items != null && items.size() > 0) {
                         // Moves to the page just loaded, e.g. 3 becomes 4 after page 4 returns
                         // rows.
-                        mIntPage = ++mIntPage;
+                        mIntPage = page;
                         mCouponRecordAdapter.addData(items);
                         mCouponRecordAdapter.loadMoreComplete();
                     } else {
